On the stations screen, the default stations callback only remembers the last disposer passed to `acquire`. If a view acquires more than one, the earlier ones are never disposed, so whatever they hold outlives the view. A disposer that arrives after the view has been cleared is also just stored, and a repeated clear disposes the same one again. Clearing the view should dispose everything acquired for it, exactly once each. Anything acquired between that point and the next `init` should be disposed immediately. Selecting a station and callbacks supplied by callers must behave as they do now.

The default callback's `acquire` assigns its argument to a single nullable field, `disposable`, and `onViewCleared` calls `dispose()` on whatever that field holds. This works only if `acquire` is called exactly once per view, and nothing in `acquire` enforces that. A second call overwrites the first reference, and this class then has no way to reach the earlier disposer.

Take a view that acquires disposer A and then disposer B. Under the present lines the field holds A, then B, and `onViewCleared` disposes only B. A is never disposed from here, so any subscription or listener behind it probably lives on. With the new lines `acquiredDisposables` holds A and B, and `onViewCleared` disposes both in the order they came and then empties the list.

There are two smaller gaps around the same field. `onViewCleared` does not reset it, so a second clear with no `acquire` in between calls `dispose()` on B again. Whether that is harmless depends on the disposer, and emptying the list avoids the question. The other gap is timing. `onViewCleared` sets `stationsListCallback` to null, but a view or adapter that took the callback earlier can still hold the object and call `acquire` on it. Today that late disposer, say C, sits in the field until some later `onViewCleared`, which may never come, or until another `acquire` overwrites it.

The obvious small fix would be to dispose the previous disposer whenever a new one arrives. I don't want that, because it assumes each `acquire` replaces the last one. If a view acquires two independent resources, the first would be shut down while the view still uses it. Keeping all of them until the view is cleared is the safer reading: an earlier disposer stays usable for as long as the view lives, as it does today, and the only difference is that it now gets released at the end.

For the late case I need to know whether the view has already been cleared. Testing `stationsListCallback` for null looks tempting, since `onViewCleared` nulls it, but that property is also open to callers, and `init` deliberately keeps a callback they have set. A caller could assign its own callback after the clear while an old view still holds the default one, and the null test would then give the wrong answer. A separate boolean, `disposeOnAcquire`, states the rule directly. It starts false, so an `acquire` before the first `init` is still kept. `onViewCleared` sets it to true and `init` sets it back to false. With it, disposer C is disposed inside `acquire` itself.

Order matters in two places. In `onViewCleared` the flag has to be set before the disposers run, so that a disposer which triggers another `acquire` cannot add to the list while it is being iterated. In `init` the flag has to be reset before `bindData`, because binding is where a view would probably start acquiring. `StationsFragment` calls `init` with the host's page indexer and receives `bindData`, so resetting the flag next to the line that restores the callback fits that flow and needs nothing from the fragment.

The same disposer can also be passed twice, for instance when a view binds again. The list therefore skips an instance it already holds, and it compares by identity, because two equal disposers could still own different resources. If `init` runs again without a clear in between, the disposers already held stay in the list and are disposed at the next clear.

Tests should check that after A and B are acquired, one `onViewCleared` disposes each exactly once and a second one disposes nothing more. They should also check that A acquired twice is disposed once, that C acquired through a retained callback after the clear is disposed immediately, and that after another `init` a new disposer is held until the next clear. The signature of `acquire` and the body of `onStationSelected` stay as they are, and a callback supplied by a caller never touches the list or the flag. The comments that describe a single disposer need to be brought into line.

@@ -3,8 +3,9 @@
  * list comes from SearchRepo when its see-all feature is STATIONS and from TemplateAppCore
  * otherwise, filtered by whether the user is logged in. init must run first: it sets the page on
  * the indexer, fills the list, attaches a forever-observer to the login LiveData and binds the
- * view. onViewCleared disposes whatever the callback acquired and drops the callback, and
- * onCleared detaches the login observer.
+ * view. onViewCleared disposes everything the default callback acquired and drops the callback;
+ * from then until the next init, anything still acquired is disposed at once. onCleared detaches
+ * the login observer.
  */
 package app.stations
 
@@ -29,7 +30,16 @@
     }
 
     private var pageIndexer: PageIndexer? = null
-    private var disposable : Disposable? = null
+    /**
+     * Everything the default callback has acquired for the current view, each disposer held once.
+     * onViewCleared disposes them all and empties the list.
+     */
+    private val acquiredDisposables = mutableListOf<Disposable>()
+    /**
+     * True from onViewCleared until the next init. An old view may still hold the callback in that
+     * time, and what it acquires then must not wait for another onViewCleared.
+     */
+    private var disposeOnAcquire = false
     /**
      * The list is recomputed on every read and filtered by the login state at that moment, so each
      * call gives fresh data.
@@ -74,6 +84,8 @@
         // This puts the default back after onViewCleared nulled it, while keeping any callback a
         // caller has set.
         stationsListCallback = stationsListCallback ?: defaultStationsListCallback
+        // A view is about to be bound, so what it acquires is kept until onViewCleared.
+        disposeOnAcquire = false
 
         view?.apply {
             bindData(
@@ -93,20 +105,31 @@
 
     override fun onViewCleared() {
         super.onViewCleared()
-        disposable?.dispose()
+        // Set first, so that a disposer which triggers another acquire cannot change the list
+        // while it is being iterated.
+        disposeOnAcquire = true
+        acquiredDisposables.forEach { it.dispose() }
+        acquiredDisposables.clear()
         stationsListCallback = null
     }
 
     lateinit var style: Styles.Style
 
     /**
-     * acquire keeps the disposer for onViewCleared to dispose, and a selection opens
-     * STATION_CHANGE with the station's id.
+     * acquire keeps every disposer for onViewCleared to dispose, or disposes it at once if the view
+     * is already cleared. A selection opens STATION_CHANGE with the station's id.
      */
     private val defaultStationsListCallback: StationsCallback = object: StationsCallback{
 
         override fun acquire(disposer: Disposable) {
-            disposable = disposer
+            if (disposeOnAcquire) {
+                disposer.dispose()
+                return
+            }
+            // Compared by identity, since equal disposers may still own different resources.
+            if (acquiredDisposables.none { it === disposer }) {
+                acquiredDisposables.add(disposer)
+            }
         }
 
         override fun onStationSelected(station: Startup.Station, transitionPairProvider: TransitionPairsProvider?) {
